The bar chart widget always draws both series side by side, each on its own axis. When one series is what matters, the other still takes half of every group, and there is no way to put it aside. Let the user tap a series label to hide or show that series. A hidden series gives up its bars and its axis, its label looks dimmed, and the last shown series cannot be hidden. The choice should survive a data reload. Touch should also work whenever any shown series has a value above zero, not just the first. Until a label is tapped, everything else stays as it is.

Today the build step makes two data sets, puts both into the list unconditionally, and groups them. The first goes to the right axis through its axisDependency, the second stays on the default left axis. That is good for comparing the two, but a reader who only wants one of them still gets two scales, two sets of value labels and bars that sit off-centre from their category. Nothing in the widget lets that reader set one series aside.

The two labels, tvLabelOne and tvLabelTwo, already name the series, so they are the natural place to tap. The chart's own legend is no candidate, since the data sets carry empty labels precisely because that legend is disabled. A separate pair of buttons would need layout work for something the labels can do on their own.

I need two pieces of state, one per series, both starting as true so that an untouched widget draws what it draws now. They belong to the view rather than to the bean, because the bean is replaced on every load. Someone who hides the first series and then picks another date range most likely still wants it hidden, so setData leaves the two flags alone.

Redrawing after a tap needs the same work that setData does after it sets the title. I therefore move that body, together with its try block, into a private function that takes the bean and a flag for the animation. setData calls it with animation on, and a label tap calls it with animation off, because a two-second entrance on every tap would make the toggle feel slow. The bean for a tap comes from widgetData, which setData already fills before it touches the chart.

I consider calling setVisible(false) on a data set and keeping both in the chart. That hides the bars, but the grouping would still reserve their slot, so the remaining bars would stand beside their labels with an empty gap next to them. Leaving the hidden set out of BarData gives a cleaner result, at the price of a branch around the grouping call.

That branch is required, not cosmetic. The library's groupBars refuses to work on fewer than two data sets and throws, and the surrounding catch would print and swallow it, which would skip the final invalidate. With a single set there is also nothing to group, since each entry is created with its index as x and so already sits on its label.

Take three categories with y1 of 12, 9 and 15 and y2 of 300, 250 and 280. Under the present lines the layout starts at -0.5, and half of the 0.46 group space, half of the 0.02 bar space and half of the 0.25 bar width put the first bar of group 0 at -0.135 and the second at 0.135. The new lines give exactly that while both series are shown. Once the first label is tapped, only the 300, 250 and 280 bars remain, at x of 0, 1 and 2, with the same 0.25 width.

The grouping call also rewrites the x of every entry it lays out. Reusing the data sets from an earlier draw would therefore leave the single series at shifted positions. Building fresh entries from the bean on each redraw avoids that, and the cost is small for a dashboard chart.

The axes have to follow the series. A right axis left on without its series would show numbers that measure none of the bars, so each axis is enabled only while its series is shown. The horizontal grid lines belong to the left axis, and a disabled axis draws none, so I turn them on for the right axis whenever the second series is hidden. The right axis already has the same grid color, colorBarUnFill, so the look does not change. The comment in initChart that says only the left axis draws these lines needs to be brought in line.

The touch check cannot stay as it is either. It looks only for a y1 above zero, which would be plainly wrong with the first series hidden. I make it ask whether any shown series has a positive value. With y1 of 0 and 0 and y2 of 5 and 7, the present loop leaves hasData false and switches touch off although two bars are visible; the new check gives true. This does alter the untouched widget in that one case, and it is the right answer there too, so the task states it openly.

Two taps have to do nothing. Hiding the only series left would leave an empty chart with no axis, so a request that turns both off is dropped before any state changes. A tap before the first load, or after a bean without chart data, is dropped as well. In that second case the previous chart stays on screen, and flipping a flag or dimming a label without redrawing would make the label disagree with the bars.

With two data sets now built under a condition, the styling that is repeated for each is better held in one place. A small helper takes the entries, the color array and the axis, and applies the same value color, highlight and value-label settings to both. The first series keeps fuelVsDistanceGraphColor and the right axis, the second keeps fuelVsDistanceGraphTwo and the left, which is the library default made explicit.

Callers are unaffected in how they use the widget. The dashboard fragment constructs it with a context and a callback and then calls showLoader, showFilterValue and setData, and none of those signatures move. One thing still has to be checked: FleetBarRenderer draws the bars, and it probably works through whatever data sets it is given, but a run with a single series should confirm that it does not count on two.

A test should feed the three-category bean and assert two data sets with both axes enabled. After a click on the first label it should find one set at x of 0, 1 and 2, the right axis disabled and the first label dimmed, and a click on the second label should then change nothing. Another setData must keep the single series, and a second click on the first label must bring back the grouped positions. The bean with zero y1 and positive y2 should pin down that touch is on, and a bean whose shown values are all zero that it is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard widget that compares two series per category as grouped bars, with a loader
  * panel, a retry button and a date-filter button. Construction inflates the binding, attaches it,
- * styles the chart once and shows the loader. Later, setData hides the loader and builds both data
- * sets from a WidgetBean. The first series is plotted against the right axis and the second
- * against the left, so each keeps its own scale. The filter button hands the index last stored by
- * showFilterValue to the callback given at construction.
+ * styles the chart once and shows the loader. Later, setData hides the loader and builds a data set
+ * from a WidgetBean for each series that is shown. The first series is plotted against the right
+ * axis and the second against the left, so each keeps its own scale. Tapping a series label hides
+ * or shows that series; at least one always stays on the chart. The filter button hands the index
+ * last stored by showFilterValue to the callback given at construction.
  */
 package app.dashboard3
 
@@ -49,6 +50,17 @@
     private var filterIndex = 0
 
     /**
+     * Whether the first series is on the chart. A tap on its label flips this; setData leaves it
+     * alone, so the choice survives a reload.
+     */
+    private var isSeriesOneShown = true
+
+    /**
+     * The same for the second series. The two are never false together.
+     */
+    private var isSeriesTwoShown = true
+
+    /**
      * Only the callback constructor sets this; when the view is built from attributes it stays
      * null and filter taps do nothing.
      */
@@ -68,6 +80,8 @@
         showLoader()
         binding.progressPanel.retryButton.setOnClickListener(this::onRetryClicked)
         binding.btnDateFilter.setOnClickListener(this::onFilterClicked)
+        binding.tvLabelOne.setOnClickListener(this::onSeriesOneClicked)
+        binding.tvLabelTwo.setOnClickListener(this::onSeriesTwoClicked)
     }
 
     /**
@@ -115,8 +129,9 @@
         binding.barChart.getLegend().setEnabled(false)
         // Caps horizontal zoom at 10×, although setData later turns scaling off entirely.
         binding.barChart.getViewPortHandler().setMaximumScaleX(10f)
-        // This overrides the false set a few lines above, so only the left axis draws horizontal
-        // grid lines, in the unfilled-bar color.
+        // This overrides the false set a few lines above, so the left axis draws the horizontal
+        // grid lines, in the unfilled-bar color. The right axis gets the same color because
+        // drawChart moves the lines there while the second series is hidden.
         binding.barChart.getAxisLeft().setDrawGridLines(true)
         binding.barChart.getAxisLeft().setGridColor(
             ContextCompat.getColor(
@@ -202,7 +217,54 @@
         widgetData = widgetBean
 
         binding.tvTitle.setText(widgetBean.getWidgetHeader())
-
+        drawChart(widgetBean, true)
+    }
+
+    private fun onSeriesOneClicked(view: View) {
+        selectSeries(!isSeriesOneShown, isSeriesTwoShown)
+    }
+
+    private fun onSeriesTwoClicked(view: View) {
+        selectSeries(isSeriesOneShown, !isSeriesTwoShown)
+    }
+
+    /**
+     * Ignores a choice that would leave no series, and any tap while the last bean has no chart
+     * data, so the labels never disagree with the bars on screen.
+     */
+    private fun selectSeries(showOne: Boolean, showTwo: Boolean) {
+        val widgetBean = widgetData ?: return
+        if (widgetBean.getChartData() == null || (!showOne && !showTwo)) {
+            return
+        }
+        isSeriesOneShown = showOne
+        isSeriesTwoShown = showTwo
+        binding.tvLabelOne.alpha = if (showOne) 1f else 0.4f
+        binding.tvLabelTwo.alpha = if (showTwo) 1f else 0.4f
+        drawChart(widgetBean, false)
+    }
+
+    /**
+     * Applies the styling that both series share; only the colors and the axis differ.
+     */
+    private fun createDataSet(values: ArrayList<BarEntry>, colorArray: Int, axis: YAxis.AxisDependency): BarDataSet {
+        // The label is empty because the legend is disabled in initChart.
+        val dataSet = BarDataSet(values, "")
+        dataSet.axisDependency = axis
+        // Given a color list, bars take colors in turn by index and repeat once the list is
+        // shorter than the entries.
+        dataSet.setColors(resources.getIntArray(colorArray).toList())
+        dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        dataSet.setHighlightEnabled(true)
+        dataSet.setDrawValues(true)
+        return dataSet
+    }
+
+    /**
+     * Builds the chart from the bean for the series that are shown. Entries are made anew on every
+     * call because groupBars rewrites their x values.
+     */
+    private fun drawChart(widgetBean: WidgetBean, animate: Boolean) {
         // Any exception while building is printed and swallowed, leaving the chart in whatever
         // state it had reached.
         try {
@@ -222,7 +284,11 @@
             for (value in chartData.getChartValue()) {
                 valCollection.add(AppUtils.getTranslatedLabel("3015", value.x))
             }
-            binding.barChart.getAxisRight().setEnabled(true)
+            // An axis is drawn only while its series is shown. The grid lines belong to the left
+            // axis and move to the right one while the second series is hidden.
+            binding.barChart.getAxisLeft().setEnabled(isSeriesTwoShown)
+            binding.barChart.getAxisRight().setEnabled(isSeriesOneShown)
+            binding.barChart.getAxisRight().setDrawGridLines(!isSeriesTwoShown)
             binding.barChart.getXAxis()
                 .setValueFormatter(IndexAxisValueFormatter(valCollection.toTypedArray()))
             val valuesOne: ArrayList<BarEntry> = ArrayList<BarEntry>()
@@ -235,51 +301,40 @@
                 valuesTwo.add(BarEntry(i.toFloat(), chartData.getChartValue().get(i).y2.toFloat()))
                 i++
             }
-            // Only y1 is checked here: if every y1 is zero or negative, touch is switched off even
-            // when y2 has values.
-            var hasData = false
-            for (value in chartData.getChartValue()) {
-                if (value.y1 > 0) {
-                    hasData = true
-                    break
-                }
-            }
+            // Only shown series count: touch is switched off when none of them has a value above
+            // zero.
+            val hasData = (isSeriesOneShown && valuesOne.any { it.y > 0f }) ||
+                (isSeriesTwoShown && valuesTwo.any { it.y > 0f })
             binding.barChart.isDoubleTapToZoomEnabled = false
             binding.barChart.setPinchZoom(false)
             binding.barChart.isScaleYEnabled = false
             binding.barChart.isScaleXEnabled = false
             binding.barChart.setTouchEnabled(hasData)
-            // Labels are empty because the legend is disabled in initChart.
-            val bset1 = BarDataSet(valuesOne, "")
-            val bset2 = BarDataSet(valuesTwo, "")
-            // The first series follows the right axis, which is enabled above; the second keeps
-            // the default left axis.
-            bset1.axisDependency = YAxis.AxisDependency.RIGHT
+            // The first series follows the right axis and the second the left, as enabled above.
             val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(bset1)
-            dataSets.add(bset2)
+            if (isSeriesOneShown) {
+                dataSets.add(createDataSet(valuesOne, R.array.fuelVsDistanceGraphColor, YAxis.AxisDependency.RIGHT))
+            }
+            if (isSeriesTwoShown) {
+                dataSets.add(createDataSet(valuesTwo, R.array.fuelVsDistanceGraphTwo, YAxis.AxisDependency.LEFT))
+            }
             val barData = BarData(*dataSets.toTypedArray())
             // The width of 0.25 per bar is part of the group arithmetic below; changing it means
             // changing the spacings so each group still spans one x unit.
             barData.setBarWidth(0.25f)
-            // Given a color list, bars take colors in turn by index and repeat once the list is
-            // shorter than the entries.
-            bset1.setColors(resources.getIntArray(R.array.fuelVsDistanceGraphColor).toList())
-            bset1.setValueTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bset1.setHighlightEnabled(true)
-            bset1.setDrawValues(true)
-            bset2.setColors(resources.getIntArray(R.array.fuelVsDistanceGraphTwo)
-                .toList())
-            bset2.setValueTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bset2.setHighlightEnabled(true)
-            bset2.setDrawValues(true)
             binding.barChart.setData(barData)
-            // The group layout must fill one x unit: 2 × (0.25 bar + 0.02 bar space) + 0.46 group
-            // space = 1. Starting at -0.5 centres each group on its integer label. groupBars needs
-            // setData to have run first.
-            binding.barChart.groupBars(-0.5f, 0.46f, 0.02f)
-            // Animates both axes over 2000 ms; invalidate then forces a redraw with the new data.
-            binding.barChart.animateXY(2000, 2000)
+            // A single series already sits on its integer labels, and groupBars throws for fewer
+            // than two data sets.
+            if (dataSets.size > 1) {
+                // The group layout must fill one x unit: 2 × (0.25 bar + 0.02 bar space) + 0.46
+                // group space = 1. Starting at -0.5 centres each group on its integer label.
+                // groupBars needs setData to have run first.
+                binding.barChart.groupBars(-0.5f, 0.46f, 0.02f)
+            }
+            // Animates both axes over 2000 ms for new data only; invalidate then forces a redraw.
+            if (animate) {
+                binding.barChart.animateXY(2000, 2000)
+            }
             binding.barChart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
